The rating dialog test checks that confirming without a star shows the rating_error toast, but not that nothing is launched then. It also never checks that a five-star confirm shows no error toast and opens the store exactly once. Either regression would currently go unnoticed.

The rating test opens the dialog from txtRateUs and clicks txtExitYes with no star chosen. It then asserts that the latest toast text is rating_error and that the dialog is still showing. Next it clicks imgStarFive and txtExitYes, takes one started intent and checks that it is an ACTION_VIEW for str_play_store_link, and that the dialog has closed. Nothing checks what else happens at those two moments.

That leaves two gaps. Suppose the no-star confirm wrongly started the store intent as well as showing the toast. The five-star half would still find a matching ACTION_VIEW, because the intent list would just hold an extra one, and the test would pass. Suppose instead the five-star confirm also showed rating_error again. getTextOfLatestToast would still return the same rating_error text seen earlier, so the earlier assertion says nothing about the second click. In both cases the user sees wrong behaviour and the test stays green.

I want to pin both paths down using only what the shadows already record. After the no-star confirm, getNextStartedActivity must return null. Just before the five-star confirm, I record ShadowToast.shownToastCount(). I take the count after the star click, not before it, so a star-selection toast, if one exists, is not mistaken for an error. After the confirm, the count must be unchanged. A second getNextStartedActivity after the store intent must return null, which means exactly one screen was opened. Comparing toast counts is sturdier than comparing toast text, because the text from the first click would hide a repeat. This needs assertNull among the static imports.

Example: with correct behaviour, the no-star click leaves the started list empty, so the check returns null. The five-star click leaves the toast count as it was, say 1 before and 1 after, and queues one intent. If the no-star click also launched the store, the current test passes, but the new null check fails at once. These checks probably assume that building MainActivity starts no activity of its own. The existing getNextStartedActivity checks in the test rely on that too.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,15 +70,21 @@
         click(rating, R.id.txtExitYes);
         assertEquals(main.getString(R.string.rating_error), ShadowToast.getTextOfLatestToast());
         assertTrue(rating.isShowing());
+        // Without a rating nothing is launched.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // After five stars are chosen, confirming must start an ACTION_VIEW for the store link and
-        // dismiss the dialog.
+        // dismiss the dialog, without showing another toast.
         click(rating, R.id.imgStarFive);
+        int toastsBeforeConfirm = ShadowToast.shownToastCount();
         click(rating, R.id.txtExitYes);
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(main.getString(R.string.str_play_store_link), store.getDataString());
         assertFalse(rating.isShowing());
+        assertEquals(toastsBeforeConfirm, ShadowToast.shownToastCount());
+        // The store is opened exactly once.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
